The hint wording in the pull-to-refresh header and footer is fixed by whichever subclass is in use. An app that wants different text has no way to change it. It might want, for example, "No more items" instead of the default end-of-list message, or a translated phrase in one screen only. Its only choice is to write another subclass. Callers should be able to set the hint for any single state at runtime and go back to the default later. A change to the state currently on screen should show up straight away. An unknown state should be rejected loudly.

Today the text in mHintView always comes from one place. onStateChanged calls getHintText(state), and each subclass, header or footer, answers with its own wording. The layout keeps no caller-supplied hint text anywhere. So once a HeaderLoadingLayout or FooterLoadingLayout exists, its messages are set. The class already lets callers adjust other parts of the row, such as setLastUpdatedLabel for the time line and setTextColor for both texts. The hint wording is the obvious gap next to those.

I want a per-state override on the base class. A caller can set a hint for one state and pass null to drop it again. In onStateChanged, the text shown becomes the override for that state if there is one, and otherwise whatever getHintText returns. Subclasses still supply the defaults and need no change.

I could instead make getHintText public, or ask callers to subclass. Subclassing is exactly the burden I want to remove. Opening up getHintText would not store anything. I could also add one setter per constant, but that would mean five near-identical methods. A single method keyed by the existing state constants matches how setState already takes an int.

For storage I use android.util.SparseArray<CharSequence>, which needs a new import. It maps small int keys without boxing, and the platform already provides it. The field is final and initialised where it is declared. Field initialisers run before the LoadingLayout constructor body. So the map already exists when the constructor calls onStateChanged(STATE_RESET). That call happens before any subclass constructor body runs, as the header comment notes. A lookup at that point simply finds nothing and falls back to getHintText, which is the behaviour today.

setState only calls onStateChanged on a real change. If a caller overrides the hint for the state the layout is already in, waiting for the next transition would leave stale text on screen. For example, the footer might already sit in STATE_NO_MORE_DATA after PullToRefreshBase set it. So the setter compares the state it is given with the current state. On a match it rewrites mHintView at once, through the same lookup helper onStateChanged uses. It touches only the text, not the spinner, whose visibility depends on the state and not on the wording.

The states are the contiguous constants STATE_RESET (0) to STATE_NO_MORE_DATA (4). A key outside that range names none of the state constants, and would most likely be a typo or a mixed-up constant. So the setter throws IllegalArgumentException naming the value instead of storing a dead entry silently. Null removes the entry and restores the subclass default. An empty string is stored as given and shows an empty hint, because that is a legitimate thing to ask for.

Here are two examples. Suppose a footer is in RESET and the caller sets STATE_NO_MORE_DATA to "没有更多了". Today there is no way to do this. Under the new code the entry is stored and nothing on screen changes, because 4 is not the current state of 0. When PullToRefreshBase later calls setState(STATE_NO_MORE_DATA), onStateChanged shows "没有更多了" instead of the footer's getHintText(4). Now suppose that while the footer shows that text the caller passes null for state 4. The entry goes away and the hint immediately turns back to getHintText(4). A call with state 7 throws with the message "Unknown state: 7".

The header comment says onStateChanged asks getHintText for the text. That stops being fully true, so I will reword it to mention the caller-set hint and the fallback. Nothing callers use today changes. setState, getState, getContentSize and the constants keep their meanings, and with no overrides set the text is exactly what it is now. A test should check several things. The default text should appear when nothing is set. An override should take effect on the next transition. An override for the current state should apply immediately. Null should restore the default. An out-of-range state should throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a row holding a small progress spinner next to a hint and an optional time label, at a
  * fixed height, and keeps an integer state. setState calls onStateChanged only on a real change;
- * that shows the spinner only while refreshing and asks the subclass's getHintText for the text.
+ * that shows the spinner only while refreshing and shows the hint a caller set for that state with
+ * setHintText, falling back to the subclass's getHintText when there is none.
  * The constructor calls onStateChanged itself, so getHintText runs before any subclass constructor
  * body.
  */
 package com.drabetro.view.refresh;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
 	 * does nothing.
 	 */
 	private int state = STATE_RESET;
+	/**
+	 * Hint texts set by callers, keyed by state. A state without an entry falls back to
+	 * getHintText. Initialised here so it already exists when the constructor calls onStateChanged.
+	 */
+	private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -90,9 +97,33 @@
 		mTimeView.setTextColor(color);
 	}
 
+	/**
+	 * 为某个状态设置自定义提示文字；传 null 恢复子类的默认文字。
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_RESET || state > STATE_NO_MORE_DATA) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+		// The hint on screen belongs to the current state, so refresh it right away instead of
+		// waiting for the next state change.
+		if (this.state == state) {
+			mHintView.setText(resolveHintText(state));
+		}
+	}
+
+	private CharSequence resolveHintText(int state) {
+		CharSequence custom = mCustomHints.get(state);
+		return custom != null ? custom : getHintText(state);
+	}
+
 	protected void onStateChanged(int state) {
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-		mHintView.setText(getHintText(state));
+		mHintView.setText(resolveHintText(state));
 	}
 
 	protected abstract CharSequence getHintText(int state);
